Each nested question item stores the student's answer next to the correct answer and a score, but it cannot say whether the student got it right or what that is worth. Any screen that wants to mark an item or total a paper has to compare the raw strings itself. For multiple-choice items that comparison fails when the same letters come in another order, case or with separators ("b,a" against "AB"). The item should be able to report whether it was answered correctly, treating choice answers leniently, and give the score earned, with an unusable score counting as nothing.

The class is a plain holder. It keeps myAnswer, Answer and score as independent strings, plus a Choice flag that defaults to false. None of its methods relate these fields to each other. The student's answer is set through setMyAnswer, the correct answer through setAnswer, and the score through setScore, and that is all the class does with them. So the question "was this item answered correctly, and for how many points" has no answer here. Every caller that needs it has to work it out from the getters.

That leaves two weaknesses. The first is scattering: each place that grades has to write its own comparison, and they can easily disagree. The second is the comparison itself. For a choice item with several correct letters, the stored Answer might be "AB" while the student's selection is kept as "BA", "a b" or "B,A". A plain equals call rejects every one of those, although they mean the same set of options. The score has a similar issue because it is a String. Turning it into a number means handling null and text that does not parse, and each caller would repeat that.

I want the item to grade itself. It should be able to say whether myAnswer is present at all, whether it matches Answer, what score is as a number, and what the item earns. For choice items the comparison should ignore order, case, whitespace and commas. Because the app's texts are Chinese, that includes the full-width comma as well as the ASCII one. For other items I only trim both sides and compare exactly. Judging answers and free text are not sets of letters, and sorting their characters would make unrelated answers look equal.

The grading has to follow the existing Choice flag rather than guess from the Option list. Its comment already says nothing derives it from whether Option is empty, and I keep that. Some activities in the program call setChoice(true) when they build a choice topic, and others branch on isChoice(), so the flag already carries this meaning. Inferring choice-ness from Option would quietly disagree with those callers whenever Option is filled but Choice is not set. So an item that never had setChoice(true) is graded with the strict trimmed comparison.

Normalisation lives in one private static helper so both sides of the comparison go through the same steps. For a choice answer it trims the text, strips whitespace, ASCII commas and full-width commas, upper-cases it, sorts the characters and rebuilds the string. Upper-casing uses Locale.ROOT, because the device locale must not change the result; in a Turkish locale, for example, "i" would not become "I". That needs java.util.Locale, and sorting the char array needs java.util.Arrays, so both imports join the existing java.util.List import. For a non-choice answer the helper only trims.

The rules for missing data need care. An item with no Answer can never be correct, because there is nothing to match. An item whose myAnswer is null or only blanks is unanswered, not wrong by comparison. A small public check captures that, since "has the student answered" is useful by itself, for example to count skipped items. A choice Answer that normalises to an empty string is also treated as not correct. Otherwise an Answer of "," would match a myAnswer of " , ", which is meaningless.

The numeric score returns 0 when score is null, and 0 when Double.parseDouble throws NumberFormatException after trimming. parseDouble also accepts "NaN" and "Infinity", and either would poison any total it is added to, so those map to 0 too. The earned score is the full numeric score when the item is answered correctly and 0 otherwise. I give no partial credit for a subset of the right letters. The stored data has no rule for that, and inventing one here would be a policy decision rather than a helper.

Here is a concrete case. Take an item with Choice true, Answer "AB", myAnswer "b, a" and score "5". Today nothing in the class can grade it, and a caller doing Answer.equals(myAnswer) gets false and awards nothing. Under the new lines both sides normalise to "AB", the item reports correct, the numeric score is 5.0 and the earned score is 5.0. Now take an item with Choice left false, Answer "正确", myAnswer " 正确 " and score "2.5". Trimming makes them equal, so it is correct and earns 2.5. If myAnswer were "错误", it would earn 0. If score were "abc", the numeric score and any earned score would be 0.

Nothing that exists changes behaviour. Every getter and setter keeps its name, signature and plain field semantics. The new methods only read fields and never write them, so callers that set Option, Answer, Analytical, TqID, Choice or MyAnswer today see exactly what they saw before. The fields are untouched, so whatever JSON mapping fills these objects sees the same properties. One caveat is that a serializer scanning getters might also pick up the new read-only accessors. The JSON handling probably works field by field, given the package name and the Chinese-commented fields, but that still has to be checked if these objects are ever written back out.

The header comment at the top of the class lists what the item holds and ends by noting that it adds score. I extend that sentence to say the item can now grade myAnswer against Answer and report the earned score, so the description stays accurate. The Javadoc on Choice stays as it is, because it is still true that nothing derives the flag from Option. Each new method gets a short Javadoc in the same style as the existing ones, stating its rule for missing data.

Tests should pin down several things. Choice answers must match regardless of order, case, spaces, ASCII commas and full-width commas. Non-choice answers must not be reordered, so "AB" against "BA" with Choice false is not correct. A null or blank myAnswer must never be correct and must report as unanswered. A null Answer, or a choice Answer made only of separators, must never be correct. For scores, the cases are null, "", "abc", "NaN" and "Infinity", all giving 0; " 3 " giving 3.0; and "2.5" giving 2.5. The earned score must be 0 whenever the item is not correct, even with a valid score.

I considered putting this logic in the activity that totals a paper, but several screens build and inspect these items, and the rules belong to the data rather than to one screen. I also considered storing a computed correctness flag updated in the setters. That would go stale whenever Choice is set after the answers, which does happen when activities construct topics step by step. Computing it on demand from the current fields avoids that ordering trap entirely.

@@ -2,11 +2,14 @@
  * Holds one nested item of a Question: elementContent, an Option list, Answer, Analytical,
  * myAnswer, tqID and score, a Choice flag, and the answer_pic, local_pic, judging_text and
  * judging_pic strings. Unlike Question it has no list of its own, so nesting stops at this level.
- * It also adds score, which Question lacks.
+ * It also adds score, which Question lacks, and can grade myAnswer against Answer to tell
+ * whether the item was answered correctly and how much of score it earns.
  */
 package com.solteto.student.BaseUtils.json.collection;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Topics{
     private String judging_pic;
@@ -19,6 +22,13 @@
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * True when the student has entered something other than blanks.
+     */
+    public boolean hasMyAnswer() {
+        return myAnswer != null && myAnswer.trim().length() > 0;
+    }
+
     private String myAnswer;
 
     public String getElementContent() {
@@ -58,6 +68,22 @@
 
     public void setAnalytical(String analytical) {
         Analytical = analytical;
+    }
+
+    /**
+     * Compares myAnswer with Answer. For a Choice item the letters are compared without regard
+     * to case, order, spaces or commas, so "b, a" matches "AB"; otherwise both are only trimmed.
+     * An item with no Answer or no myAnswer is never correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (Answer == null || !hasMyAnswer()) {
+            return false;
+        }
+        String expected = normalizeAnswer(Answer, Choice);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(myAnswer, Choice));
     }
 
     private String Answer;
@@ -93,6 +119,28 @@
         this.score = score;
     }
 
+    /**
+     * score as a number; 0 when score is missing, not a number, NaN or infinite.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The full score when the item is answered correctly, otherwise 0. No partial credit.
+     */
+    public double getEarnedScore() {
+        return isAnsweredCorrectly() ? getScoreValue() : 0;
+    }
+
     public String getAnswer_pic() {
         return answer_pic;
     }
@@ -137,5 +185,19 @@
         this.judging_pic = judging_pic;
     }
 
+    /**
+     * Choice answers drop spaces and commas, turn upper case and sort their letters; other
+     * answers are only trimmed.
+     */
+    private static String normalizeAnswer(String answer, boolean choice) {
+        String trimmed = answer.trim();
+        if (!choice) {
+            return trimmed;
+        }
+        char[] letters = trimmed.replaceAll("[\\s,，]", "").toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
 
 }
